A degree row accepts contradictory data without anyone being able to ask it about that. An end time before the start, an end with no start, or a degree, study type or degree type with only its name or only its code is kept as given, and the same study can be entered twice for one person. We want a row to report which of its fields are at fault, and whether it records the same study as another row. A missing end means the study is still going on. Assigning, storing and serializing rows must work exactly as before.

The class comment is frank about the gap: the accessors only read or assign, so nothing checks that the start comes before the end or that names match codes. The field comments say the same in detail. Degree and study type are each a name and a code set separately, and an end before the start is stored as given. The row holds everything needed to notice these contradictions, yet offers no way to ask.

That matters because these rows are entered as a group. UserAddEntity carries a list of UserDegreesEntity, so one person's record can hold several studies, and an entry mistake in one of them, or the same study entered twice, goes to the table as it stands. Any code that wants to catch this today has to spell out the rules for itself, and two such places will probably disagree about what a null end means.

The obvious place to stop bad values is the setters, and I decide against it. A setter sees one value at a time: setEndTime may well run before setStartTime, and a name is necessarily set before or after its code, so every pair passes through a half-filled state. Throwing there would also break the loading of rows that are already stored with such data. The question has to be asked of the finished row, which means separate methods and setters that stay plain assignments.

The first method answers what is wrong inside one row. findFaultyFields returns the property names at fault, in a fixed order, and an empty list when nothing contradicts. I return names rather than sentences because the wording belongs to whoever shows it to a user, and a name lets a form mark the right input. The convention is simple: for a half-filled pair it names the empty half, for an end without a start it names startTime, and for a reversed period it names endTime.

Take a row with start 2015-09-01, end 2011-07-01, degreesName "Bachelor" and a null degreesCode, everything else empty. Under the present lines all four values are simply kept and nothing in the class objects. With the new method the same row answers with degreesCode and then endTime. Give it a code and an end of 2019-07-01 and the list is empty.

A row with neither time, or with a pair empty on both sides, is not reported. I cannot tell from this class which fields are mandatory, and that is a different question from whether the data contradicts itself. The check also cannot know whether a name really belongs to its code, since that takes the code tables, so the class comment should state that limit instead of suggesting that names are now matched to codes.

Equal start and end times are fine, as a short course can begin and finish on one date; only a strictly earlier end counts as reversed. I compare through getTime rather than before or compareTo, because a persistence layer can hand back a Timestamp where a caller has set a plain Date, and comparing milliseconds gives the same answer whichever of the two sits on either side.

The second question, whether two rows record the same study, needs a notion of overlapping periods. A null end is read as still going on, so such a row overlaps anything that ends after its start. Periods that only touch do not overlap: a study ending 2015-07-01 and another starting 2015-07-01 are consecutive. One case escapes the usual two comparisons: two rows that both start and end on the same instant never start strictly before the other's end. They are the clearest duplicates of all, so an equal start counts as overlap outright.

A row without a start, or with a reversed period, has no period worth comparing, so the overlap answer is false. Such a row either has a fault that findFaultyFields names or carries no start at all, and guessing at a duplicate on top of that would only confuse. The consequence is that two rows with no dates are never called repeats of each other, which I would rather state in the comment than hide.

For the three name and code pairs, the code is the better identity when both rows have one: two rows with code "10" and the names "Bachelor" and "Bachelor degree" are the same degree. When only one row has a code, the names must agree and be filled, otherwise a row holding just a code would match a row holding nothing. When neither has a code the names decide, and empty matches empty. Surrounding blanks are ignored, and a value of only blanks counts as empty, because the strings are probably typed or imported in places. The stored strings themselves are not trimmed.

A repeat then means same school, degree, study type and degree type, with overlapping periods. Dropping any of these would flag honest data: someone can take two degrees at one school, or study at two schools at once. Comparing a row with itself gives false, so a caller can loop over the whole list without special care. The comparison does not consult userCode or pid, which means it is meant for the rows of one person, and the comment says so.

Naming deserves thought here. A method called isSomething or getSomething on a bean is taken for a property by JSON mappers and bean-copying helpers, and would quietly appear in responses built from this entity. All the public methods therefore avoid those prefixes, and the class comment explains why so that nobody tidies it away. There is also no new instance field, since an unmarked one would be treated as a column of ejc_hrm_user_add_degrees. With behaviour only, the SQL and the serialized state stay as they are.

The comments on the pair fields and on the times remain true, because assignment is still unchecked, but each should point at where the contradiction can now be found. The comment in the file header does become false as written and needs rewording. Nothing calls the new methods yet; whether UserDegreesServiceImpl should refuse or merely warn about a faulty row is a decision for the service, and the existing uses of the type compile without change.

Tests should pin down the edges more than the plain cases: an end equal to the start gives no fault, an end without a start gives startTime, a name next to a code of blanks gives the code field. For overlap, touching periods give false, an open end against a later study gives true, and two identical single-instant rows give true. For repeats, equal codes with differing names match, a code-only row does not match an empty one, and swapping the two rows never changes the answer. One more test could serialize a row to JSON and confirm that no extra property shows up.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of ejc_hrm_user_add_degrees to a Java object through MyBatis-Plus. The row holds
  * degree, study type and degree type as name/code pairs, start and end times, school, remark, bill
- * fields and pid. Accessors only read or assign their fields, so nothing checks that the start
- * comes before the end or that names match codes.
+ * fields and pid. Accessors only read or assign their fields. Whether the values make sense is a
+ * separate question: findFaultyFields() looks for half-filled pairs and impossible study periods,
+ * and repeats() tells whether two rows record the same study. Neither knows the code tables, so a
+ * name that belongs to a different code goes unnoticed.
  */
 package com.lorlalio.business.hrm.bean;
 
@@ -10,10 +12,16 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Generated SQL for this entity always targets this table, whatever the class is called.
+ * <p>
+ * The methods that check or compare rows carry no get or is prefix on purpose: with one, JSON
+ * mappers and bean-copying helpers would take them for properties of the row.
  */
 @TableName("ejc_hrm_user_add_degrees")
 public class UserDegreesEntity extends BaseEntity {
@@ -50,7 +58,8 @@
 
     /**
      * Degree and study type are each a name field and a code field set separately; no setter
-     * derives one from the other.
+     * derives one from the other. A pair with only one half filled is reported by
+     * findFaultyFields().
      */
     @TableField(value = "degrees_name")
     private String degreesName;
@@ -67,7 +76,8 @@
 
     /**
      * No ordering between startTime and endTime is enforced; an end before the start, or a null
-     * end, is stored as given.
+     * end, is stored as given. A null end means the study is still going on; an end before the
+     * start, or without any start, is reported by findFaultyFields().
      */
     @TableField(value = "start_time")
     private Date startTime;
@@ -174,6 +184,14 @@
         this.degreesCode = degreesCode;
     }
 
+    /**
+     * Tells whether both rows name the same degree. The codes decide when both rows have one,
+     * otherwise the names have to agree.
+     */
+    public boolean sameDegreesAs(UserDegreesEntity other) {
+        return samePair(degreesName, degreesCode, other.degreesName, other.degreesCode);
+    }
+
     public String getStudyTypeName() {
         return studyTypeName;
     }
@@ -191,6 +209,13 @@
     }
 
     /**
+     * Tells whether both rows name the same study type, by the same rule as sameDegreesAs.
+     */
+    public boolean sameStudyTypeAs(UserDegreesEntity other) {
+        return samePair(studyTypeName, studyTypeCode, other.studyTypeName, other.studyTypeCode);
+    }
+
+    /**
      * Returns the stored Date object rather than a copy, so mutating the result changes this
      * entity; setStartTime likewise keeps the caller's reference.
      */
@@ -210,6 +235,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both times are set and the end is earlier than the start. Equal times are
+     * accepted, since a short course can begin and finish on one date.
+     */
+    public boolean hasReversedPeriod() {
+        return startTime != null && endTime != null && endTime.getTime() < startTime.getTime();
+    }
+
+    /**
+     * Tells whether the study periods of both rows overlap. A null end counts as still going on.
+     * Periods that only touch, one ending at the moment the other starts, do not overlap; periods
+     * with the same start always do. A row without a start, or with a reversed period, overlaps
+     * nothing.
+     */
+    public boolean overlapsPeriodOf(UserDegreesEntity other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        if (startTime.getTime() == other.startTime.getTime()) {
+            return true;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean hasUsablePeriod() {
+        return startTime != null && !hasReversedPeriod();
+    }
+
+    private boolean startsBeforeEndOf(UserDegreesEntity other) {
+        return other.endTime == null || startTime.getTime() < other.endTime.getTime();
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -218,6 +275,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Compares the school names without surrounding blanks; two empty names count as the same.
+     */
+    public boolean sameSchoolAs(UserDegreesEntity other) {
+        return Objects.equals(filledOrNull(schoolName), filledOrNull(other.schoolName));
+    }
+
     public String getStudyRemark() {
         return studyRemark;
     }
@@ -242,6 +306,13 @@
         this.degreesTypeCode = degreesTypeCode;
     }
 
+    /**
+     * Tells whether both rows name the same degree type, by the same rule as sameDegreesAs.
+     */
+    public boolean sameDegreesTypeAs(UserDegreesEntity other) {
+        return samePair(degreesTypeName, degreesTypeCode, other.degreesTypeName, other.degreesTypeCode);
+    }
+
     public String getBillTypeName() {
         return billTypeName;
     }
@@ -257,4 +328,74 @@
     public void setPid(Long pid) {
         this.pid = pid;
     }
+
+    /**
+     * Returns the property names whose values contradict the rest of the row, or an empty list.
+     * A half-filled name/code pair is reported by its empty half, an end without a start as
+     * startTime, and an end before the start as endTime. Pairs and times that are wholly empty
+     * are not reported, as this method does not decide which fields are mandatory.
+     */
+    public List<String> findFaultyFields() {
+        List<String> faulty = new ArrayList<>();
+        addEmptyHalf(faulty, "degreesName", degreesName, "degreesCode", degreesCode);
+        addEmptyHalf(faulty, "studyTypeName", studyTypeName, "studyTypeCode", studyTypeCode);
+        addEmptyHalf(faulty, "degreesTypeName", degreesTypeName, "degreesTypeCode", degreesTypeCode);
+        if (startTime == null && endTime != null) {
+            faulty.add("startTime");
+        }
+        if (hasReversedPeriod()) {
+            faulty.add("endTime");
+        }
+        return faulty;
+    }
+
+    /**
+     * Tells whether both rows record the same study: same school, degree, study type and degree
+     * type, in overlapping periods. Rows without a start are therefore never repeats. A row does
+     * not repeat itself, so a list can be compared with itself. Neither userCode nor pid is
+     * looked at; compare only rows of one person.
+     */
+    public boolean repeats(UserDegreesEntity other) {
+        return other != this
+                && sameSchoolAs(other)
+                && sameDegreesAs(other)
+                && sameStudyTypeAs(other)
+                && sameDegreesTypeAs(other)
+                && overlapsPeriodOf(other);
+    }
+
+    private static void addEmptyHalf(List<String> faulty, String nameField, String name,
+                                     String codeField, String code) {
+        boolean nameEmpty = filledOrNull(name) == null;
+        boolean codeEmpty = filledOrNull(code) == null;
+        if (nameEmpty != codeEmpty) {
+            faulty.add(nameEmpty ? nameField : codeField);
+        }
+    }
+
+    /**
+     * When only one side has a code, the names must be filled as well as equal; otherwise a pair
+     * holding just a code would match an empty pair.
+     */
+    private static boolean samePair(String name, String code, String otherName, String otherCode) {
+        String leftName = filledOrNull(name);
+        String leftCode = filledOrNull(code);
+        String rightName = filledOrNull(otherName);
+        String rightCode = filledOrNull(otherCode);
+        if (leftCode != null && rightCode != null) {
+            return leftCode.equals(rightCode);
+        }
+        if (leftCode == null && rightCode == null) {
+            return Objects.equals(leftName, rightName);
+        }
+        return leftName != null && leftName.equals(rightName);
+    }
+
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
